When the community screen is recreated, for example after a rotation or when the system brings the app back, it behaves as if it were opened for the first time. It asks the navigator for two brand new pages and gives them to the tab layout, although the fragment manager has already restored the earlier two. It also asks for the first tab again. A recreated screen should carry on with its restored pages and leave the selected tab to the restored state. A fresh open must still create both pages and start on 动态.

The cause is that `initData` receives `savedInstanceState` and does nothing with it. It calls `setupViewPager()` the same way on a first open and on a recreation. That method always calls `toCommunityFragment()` and `toCreationEvent()`, puts both results in the list, hands the list to `mStlType.setViewPager` and finishes with `mVpType.setCurrentItem(0)`. Nothing in that path asks whether the pages already exist.

They usually do. A fragment activity saves its added fragments and brings them back during its own creation, and `initData` probably runs after that point. The adapter that the tab layout builds probably looks its pages up in the fragment manager by tag before it falls back to the list, which is how the support library's `FragmentPagerAdapter` works. If so, the user sees the restored pages while the list holds two others that never get attached. They are built for nothing on every rotation, and anything that reaches a page through the list gets one with no view and no host. I still have to check which adapter class the tab layout uses, but handing over the fragments the manager already owns is right either way.

Take a first open. `savedInstanceState` is null and the fragment manager is empty. Today the navigator makes both fragments and the pager is told to show item 0. With my change the lookup finds nothing for `CommunityFragment` or `CreationFragment`, both null checks fall through to the same navigator calls, the flag is true, and item 0 is selected as before. The titles, their order and the arguments to `setViewPager` stay as they are.

Now take a rotation while 活动, index 1, is showing. Today two new fragments are created and `setCurrentItem(0)` is called, even though the saved position is 1. The pager probably recovers because its own view state is normally restored later, but that depends purely on the order of calls. With the change, the lookup returns the two restored instances, the navigator is not asked, and `setCurrentItem(0)` is skipped because the bundle is not null. Position 1 then comes from the pager's saved state, whether that state arrives before or after this method.

I look the pages up by class and not by tag. The tag is a private convention of the adapter, assembled from the container id and the item position, and copying that format here would tie the screen to a library detail. The class is enough because each page has its own type. Another option is to store references with `putFragment` when state is saved, but that throws if a fragment is not in the manager at that moment, and it needs keys and an extra override for information the manager already has.

Each page is looked up separately, so a partial restore works too. If the activity goes away before the pager has added its pages, the bundle can be non-null while the manager holds nothing, and the navigator then supplies whatever is missing. `getFragments()` lists only added fragments, so a detached page would also be missed and replaced by a new one in the list, which is no worse than today. With two neighbouring pages, both are probably kept attached anyway.

The list order still matters, since index 0 must be the community page and index 1 the creation page, so I keep the two add calls after the lookups. The class comment says that the pager opens on the first tab, and I extend it to say what happens on a recreation. No signature that others use changes: the view binding takes the activity as its target, and an existing test opens the screen by class, which is the first-open path.

A test should pin down both paths. On a plain launch, the navigator is asked once for each page and the current item is 0. After moving to item 1 and recreating the activity, the navigator is not asked again, the manager holds exactly one fragment of each type, and the current item is still 1. A further case with a non-null bundle and an empty manager should show that both pages are still created.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen: a SlidingTabLayout over a ViewPager holding the community fragment and
  * the creation fragment from the main navigator. The tabs are titled 动态 and 活动, and the pager
- * opens on the first one. No dependency injection runs, and initData only installs listeners and
+ * opens on the first one. When the activity is recreated, the pages restored by the fragment manager
+ * are used again and the selected tab is left to the pager's saved state. No dependency injection
+ * runs, and initData only installs listeners and
  * builds the pager. The view config draws full screen with a transparent status bar, and its retry
  * click opens search.
  */
@@ -58,7 +60,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupListeners();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     /**
@@ -90,21 +92,48 @@
         });
     }
 
-    /** 设置滑动ViewPager */
-    private void setupViewPager() {
+    /**
+     * 设置滑动ViewPager
+     *
+     * @param firstOpen 是否首次打开，页面重建时为 false
+     */
+    private void setupViewPager(boolean firstOpen) {
         // Fragment order must match the title array by index: 0 is 动态 (community) and 1 is 活动
         // (creation).
         ArrayList<Fragment> fragments = new ArrayList<>();
-        CommunityFragment tFragment = getAppConfig().getMainNavigator().toCommunityFragment();
-        CreationFragment cFragment = getAppConfig().getMainNavigator().toCreationEvent();
+        // A recreated activity already owns its pages, so only a missing one is requested.
+        CommunityFragment tFragment = findRestoredFragment(CommunityFragment.class);
+        if (tFragment == null) {
+            tFragment = getAppConfig().getMainNavigator().toCommunityFragment();
+        }
+        CreationFragment cFragment = findRestoredFragment(CreationFragment.class);
+        if (cFragment == null) {
+            cFragment = getAppConfig().getMainNavigator().toCreationEvent();
+        }
         fragments.add(tFragment);
         fragments.add(cFragment);
 
         // Passing the activity and the fragment list lets the tab layout build the pager's adapter
         // from these two fragments.
         mStlType.setViewPager(mVpType, new String[]{"动态", "活动"}, this, fragments);
-        // Selecting item 0 opens the screen on the community tab.
-        mVpType.setCurrentItem(0);
+        // Selecting item 0 opens the screen on the community tab. After a recreation the pager
+        // restores its own position, which must not be overridden here.
+        if (firstOpen) {
+            mVpType.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 查找页面重建后已恢复的Fragment，没有则返回 null
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
